The ledger screens show every credit and debit row for a date range, but nothing gives the total credited, the total debited or the net movement for that range. Each caller that wants a summary line must walk the rows again and turn the amount strings into numbers on its own. The ledger request should provide these totals for the reply it has just read. Blank, null or malformed amounts should count as zero rather than break the summary. Totals from an earlier reply must never carry over to a later one.

Today the request reads a reply in two steps. `parseJson` builds a `RecordListResponse`, and it fills the records only when the reply has a `Ledgertransaction` array. `parseLedger` then turns each row into a `LedgerEntry`. The amounts come from `optString("Credit")` and `optString("Debit")`, so they stay strings. No step ever adds them up. The `RequestFactory` builds the request with itself as the listener and keeps the `request` reference, so the request object is the natural place to expose figures about the reply it parsed.

The gap is real because only this class has the raw strings at hand while it loops over the rows. Adding a summary field to `RecordListResponse` or `LedgerEntry` would mean changing model classes that other code probably depends on. It would also reach outside this file. Keeping the totals on the request and exposing them through getters leaves the `Payload` sent to the callback exactly as it is today.

I will use `BigDecimal` for the totals, not `double`. These are money amounts, and summing many rows like "0.10" in binary floating point drifts. `BigDecimal` is in the standard library, so this needs only one new import. There are three read methods: `getTotalCredit`, `getTotalDebit`, and `getNetAmount`, which is credit minus debit. Callers get exact values and can choose their own formatting.

Turning a string into a number needs a forgiving helper. `optString` returns an empty string when the key is missing. On Android it returns the text "null" when the value is a JSON null. The server may also send thousands separators, as in "1,250.50". The helper `parseAmount` returns zero for null or blank input. It trims the value and removes commas before calling the `BigDecimal` constructor, and it treats a `NumberFormatException` as zero. Because of that catch, the "null" text and any other junk become zero without a special case. A bad amount in one row then cannot throw out of `parseLedger` and lose the whole list, which would be worse than a summary that is slightly off.

The accumulation belongs inside the existing loop, right after each `LedgerEntry` is added. Two local sums are assigned to the fields once the loop and the empty-array branch are done. So a null or empty array ends with both totals at zero, which matches the fresh empty list that branch returns. Summing into locals and assigning once means a reader never sees a half-finished total for the current reply.

Stale totals are the other case to handle. If a second reply has no `Ledgertransaction`, `parseLedger` is never called, and the fields would still hold the previous sums. If the second reply is malformed, `new JSONObject(response)` throws. For both reasons `parseJson` resets both totals to zero as its very first action, before it builds the `JSONObject`. A reply such as {"message":"none"} still gives id "1" and code "none" as before, and now also gives zero totals. A reply that fails to parse still throws the same `JSONException`, and it leaves zeros behind instead of the old figures.

`parse` is probably called off the main thread by `ApiCallbacks`, and the getters are read from the listener side. So I am marking the two fields `volatile`, starting them at `BigDecimal.ZERO`, and keeping them as immutable `BigDecimal` references. `getNetAmount` reads the two fields one after the other. That is acceptable because one request object is parsed once per call.

Some comments become wrong or incomplete. The class header now says that the totals are kept. The Javadoc of `parseJson` describes the reset. The Javadoc of `parseLedger` describes the summing and the zero rule. The comment above `setState` says "No state is kept", which is no longer true in a broad sense. It becomes "No observable state is kept", since it really describes the `Observable` and `setState` plumbing, which stays a no-op returning null and 0. The endpoint choice, the parameters, the order of `LedgerEntry` arguments, and the id and code handling all stay exactly as they are.

A worked example helps. Suppose a reply has two rows. The first has Credit "500" and Debit "". The second has Credit "1,200.50" and Debit "300". Under the current lines the caller gets two `LedgerEntry` rows and no figures. Under the new lines the rows are identical, `getTotalCredit` gives 1700.50, `getTotalDebit` gives 300 and `getNetAmount` gives 1400.50. If a row has Debit null, `optString` yields "null", `parseAmount` catches the failure, and that row adds nothing to the debit total.

A test should pin down these cases. It should check the two-row sums above. It should check that an empty `Ledgertransaction` array gives zero totals. It should parse a reply with rows and then {"message":"none"} on the same instance and confirm both totals fall back to zero. It should confirm that amounts like "abc", "null" and " 1,000 " count as 0, 0 and 1000. Finally, it should check that the records, id and code in the returned `RecordListResponse` are unchanged from today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Requests a user's ledger entries between two dates and parses them into a RecordListResponse of
  * LedgerEntry rows. The isRecharge flag chooses one of two ledger endpoints at construction. Both
- * replies are read the same way by parseJson and parseLedger.
+ * replies are read the same way by parseJson and parseLedger. After each parse the request also
+ * holds the summed Credit and Debit of the rows it read, so callers can show a summary line.
  */
 package com.app.dcr.api;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -23,6 +25,8 @@
 public class LedgerRequest extends ApiCallbacks {
 
     private Context context;
+    private volatile BigDecimal totalCredit = BigDecimal.ZERO;
+    private volatile BigDecimal totalDebit = BigDecimal.ZERO;
 
     @Override
     public Payload parse(String response) throws JSONException {
@@ -41,9 +45,13 @@
 
     /**
      * Records are set only when Ledgertransaction is present. Without status_code the id becomes
-     * "1", so {"message":"none"} gives id "1" and code "none".
+     * "1", so {"message":"none"} gives id "1" and code "none". Both totals are reset to zero before
+     * the reply is read, so a reply without Ledgertransaction, or one that fails to parse, never
+     * leaves the totals of an earlier reply behind.
      */
     public RecordListResponse parseJson(String response) throws JSONException {
+        totalCredit = BigDecimal.ZERO;
+        totalDebit = BigDecimal.ZERO;
         JSONObject object = new JSONObject(response);
         RecordListResponse recordResponse = new RecordListResponse();
         if (object.has("Ledgertransaction")) {
@@ -62,10 +70,13 @@
     /**
      * Maps each row's regid, particulars, Credit, Debit, Openingbalance and Create_date into a
      * LedgerEntry in that order. The keys are case-sensitive, so Credit and credit are different
-     * keys. A null or empty array yields a fresh empty list.
+     * keys. A null or empty array yields a fresh empty list. The Credit and Debit of every row are
+     * also summed into the request's totals; a blank or non-numeric amount counts as zero.
      */
     private ArrayList<LedgerEntry> parseLedger(JSONArray jsonArray) {
         ArrayList<LedgerEntry> records;
+        BigDecimal credits = BigDecimal.ZERO;
+        BigDecimal debits = BigDecimal.ZERO;
         if (jsonArray != null && jsonArray.length() > 0) {
             records = new ArrayList<>(jsonArray.length());
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
@@ -77,16 +88,60 @@
                 String opening_balance = object.optString("Openingbalance");
                 String create_date = object.optString("Create_date");
                 records.add(new LedgerEntry(reg_id, particulars, credit, debit, opening_balance, create_date));
+                credits = credits.add(parseAmount(credit));
+                debits = debits.add(parseAmount(debit));
             }
         } else {
             records = new ArrayList<>();
         }
+        totalCredit = credits;
+        totalDebit = debits;
         return records;
     }
 
     /**
-     * No state is kept: setState ignores its argument, getObservable returns null and getState
-     * returns 0.
+     * Reads a ledger amount such as "1,250.50". Thousands separators and surrounding spaces are
+     * ignored; an empty, "null" or otherwise non-numeric value counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sum of the Credit column of the last parsed reply, or zero before any reply is parsed.
+     */
+    public BigDecimal getTotalCredit() {
+        return totalCredit;
+    }
+
+    /**
+     * Sum of the Debit column of the last parsed reply, or zero before any reply is parsed.
+     */
+    public BigDecimal getTotalDebit() {
+        return totalDebit;
+    }
+
+    /**
+     * Total credit minus total debit of the last parsed reply.
+     */
+    public BigDecimal getNetAmount() {
+        return totalCredit.subtract(totalDebit);
+    }
+
+    /**
+     * No observable state is kept: setState ignores its argument, getObservable returns null and
+     * getState returns 0.
      */
     @Override
     public void setState(int state) {}
